When a keyword search finds no knowledge results, the tab shows an empty list with no explanation, so it looks broken or still loading. It should instead show a short centred hint saying that nothing was found for that keyword.

When the presenter answers through bindSearchResult, the list is cleared, refilled with data.getList(), the adapter is notified and load more is re-enabled. If the list comes back empty, the RecyclerView simply renders nothing. Nothing in the fragment tells the user that the search ran and found no hits. A blank tab looks the same as a failed or pending request.

BaseQuickAdapter already has an empty-view mechanism: once an empty view is set, it shows that view whenever the data list is empty. I could install a fixed empty view in initView. But the list starts out empty, so the "nothing found" hint would flash before the first response arrives. It also could not name the keyword. I would rather install the empty view from bindSearchResult, and only when the freshly bound list is empty. That way it appears only after a real answer, and its text can carry the current keyword. A plain TextView built in code avoids needing a new layout resource. It only needs imports for TextView and Gravity.

Take a search for "xyz" that returns count 0 and an empty list. Today mSearchResult stays empty and the tab is blank. With the change, the tab shows a centred line naming "xyz". For a keyword with 3 hits, mSearchResult is not empty, so no empty view is set and the list renders the 3 items exactly as today. If a later keyword again finds nothing, a new TextView with the new keyword replaces the old empty view. If a later keyword has hits, the adapter hides the empty view on its own because the data is no longer empty.

The hint reads keyword at bind time. If a new SearchRecord event changed keyword before an older response arrived, the text would name the newer word. That race already exists for the list contents, so I accept it. Pull-to-refresh probably also answers through bindSearchResult, so it gets the same behaviour. bindMoreData is left alone, because it only appends and never needs the hint. A test should check that an empty response shows the hint with the keyword, and that a non-empty response still shows only the items, so the existing knowledge-tab title check keeps passing.

@@ -16,9 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.bellelio.deerhome.R;
 import cn.bellelio.deerhome.adapter.MSearchAdapter;
@@ -181,6 +183,15 @@
         // Clearing first keeps items from an earlier keyword out of the new result set.
         mSearchResult.clear();
         mSearchResult.addAll(data.getList());
+        if (mSearchResult.isEmpty()){
+            // No hits for this keyword: show a hint naming it instead of a blank list. The adapter
+            // hides it again as soon as a later result set has items.
+            TextView emptyView=new TextView(getContext());
+            emptyView.setText("没有找到“"+keyword+"”相关的知识");
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(0,48,0,48);
+            mAdapter.setEmptyView(emptyView);
+        }
         //获取这次加载中最后的一个ID;
         getLastId();
         mAdapter.notifyDataSetChanged();
